The recharge test only checks that a 13-digit Unicom card serial raises the length toast. It never checks that such a refusal stops the order: no result dialog, no new order id, and no change to the balance. A different wrong length is never tried. A paid order is only covered after an unpaid one has already been traced, so the plain case of a single paid card is not tested on its own. I want coverage that pins down both behaviours, so a regression in the card screen's validation or trace shows up in its own failing test.

The existing test method checks the card screen's serial validation in a single step. It sets a 13-digit serial and a 19-digit password, clicks `DoChargeButton`, and asserts that the latest toast starts with "充值卡序列号位数不对". That shows a toast was raised. It does not show that the click stopped there. If the screen toasted and then went on to submit anyway, the test would still pass. A result dialog would appear, or `ORDERID` would change, and nothing looks at either. `ShadowToast.getTextOfLatestToast()` also returns the most recent toast ever shown. If an earlier toast happened to carry the same text, the assertion could pass without this click toasting at all.

The paid path is covered only in the second half of `cardOrderStaysUnpaidUntilTheTestPaysIt`. There a first, unpaid order has already been submitted and traced before the second card is marked paid. That is a realistic sequence, but it is also the only one. The simpler case is never tested: one card, paid right away, traced once, announced, with the balance raised from 5.00 to 55.00. If the screen only reported a paid order correctly when a pending one was already in `Resource`, the current test would not notice.

For the refusal, I want a small helper next to `submit` that does the opposite of `submit`. It fills the same two fields and records three things before the click: `ShadowDialog.getLatestDialog()`, the stored `ORDERID`, and `ShadowToast.shownToastCount()`. After the click it asserts four things. The toast count has grown. The latest toast has the length message. The latest dialog is still the same object. `ORDERID` is unchanged. The current assertion already implies the check runs synchronously on the click, since it reads the toast straight after `performClick()` with no `serve`. So the helper needs no waiting. Comparing the dialog by identity follows the same idea `submit` already uses to tell a new result dialog from an old one. For that I need `assertSame`, which means one more static import from `org.junit.Assert`.

I use a toast count rather than resetting the toast shadow. That way the helper can run several times in one test without wiping state another assertion depends on. I only require the count to grow, not to grow by exactly one. The screen may legitimately show more than one toast, and I don't want to guess how many.

The existing test keeps its 13-digit case but routes it through the helper. Its check is therefore kept and tightened, not loosened: the same toast prefix is still asserted, plus the toast count, dialog and order-id checks. The comment above it says the serial fails the 15-digit check "at once, with a toast". I extend it to say no order is made, so it stays true.

A separate test, `wrongLengthSerialsAreRefusedWithoutAnOrder`, tries two other short serials: 14 digits, one short of the limit, and 7 digits. It then checks the account itself through `balanceScreen()`. The balance stays "5.00元", `bytc01` stays `GONE`, and `FirstRechargeState` stays false. I deliberately leave out a serial that is too long. The serial field probably has a maximum length in its layout, and `setText` would then cut a 16-digit serial down to 15. That would turn a "too long" case into a valid one and make the test lie about what it checks. Any serial shorter than 15 digits reaches the screen's own check unchanged.

For the paid path, the new test `paidOrderIsAnnouncedWithoutAnEarlierUnpaidOne` calls `unicomCardScreen()` and submits a single card with serial "123456789012345". It passes the returned id to `server.setOrderPaid` and runs `trace` until the dialog message contains "已经充值成功". After that it makes the same checks the existing test makes after its paid card. `FirstRechargeState` is true. The dialog names the card's serial. `Resource.return_UID_true_string` is "" and `Resource.showOrderNum` is 0. The balance screen shows "55.00元", a visible `bytc01`, and an info line starting with "50元套餐\n开始时间:". Waiting for "已经充值成功" can't be fooled by the submit's own dialog, whose text is the "订单已经提交…" message and does not contain that phrase.

`unicomCardScreen` clears `Resource.order_list`, `uid_list`, `uid_pwd` and `legacyOrderId` at the start, so the new tests do not see orders left over from another test. `recharge` is set there too, so `balanceScreen()` works in both new tests as long as they call `unicomCardScreen()` first, as the field's comment requires. The preferences behind `KcUserConfig` and the server's paid set are probably fresh for each test method, which the existing test already relies on when it asserts `FirstRechargeState` starts false.

Two examples show the difference. With serial "1234567890123" the present code passes as long as the latest toast text starts with the length message, whether or not a dialog also opened. With the new lines the same input must also leave the latest dialog and `ORDERID` exactly as they were, and must raise the toast count. With a single paid serial "123456789012345", the present file makes no claim at all. The new test expects the announcement naming that serial and a balance of "55.00元", up from the account's starting 5.00.

I don't assert anything about `ORDERID` or `legacyOrderId` after the paid trace. The existing test only pins `ORDERID` after an unpaid trace, and what the screen does with those values once an order is paid is not something these lines establish. Likewise I don't add a wrong-length password case. Its toast text does not appear anywhere in this test, and inventing it would make the test depend on a guess.

The header comment now describes the two new expectations: a paid order is announced whether or not an unpaid one came before it, and a wrong-length serial is refused with a toast, no order dialog and no new order id. No other file is affected. The helpers `submit`, `trace` and `balanceScreen` keep their signatures, so nothing that uses them changes.

@@ -3,14 +3,17 @@
  * orders to the StandInServer. It then follows the order trace that the screen runs about a minute
  * later. The host shadows let the tab activities run inside KC2011. An order the server leaves
  * unpaid must stay pending and leave the balance alone. An order the test marks paid must be
- * announced, set FirstRechargeState and raise the basic balance by the package price. trace
- * interrupts the screen's waiting threads so the trace runs without the minute's delay.
+ * announced, set FirstRechargeState and raise the basic balance by the package price, whether or
+ * not an unpaid order came before it. A serial of the wrong length must be refused with a toast,
+ * with no order dialog and no new order id. trace interrupts the screen's waiting threads so the
+ * trace runs without the minute's delay.
  */
 package com.velrilin.account;
 
 import com.velrilin.StandInTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,6 +88,24 @@
 		return KcUserConfig.getDataString(app, "ORDERID");
 	}
 
+	/** Enters a serial of the wrong length and checks that the click only toasts: no order dialog, no new order id. */
+	void refused(KcRechargeAll card, String serial) {
+		((EditText) card.findViewById(R.id.InputSerialField)).setText(serial);
+		((EditText) card.findViewById(R.id.InputPwdField)).setText("1234567890123456789");
+		Dialog before = ShadowDialog.getLatestDialog();
+		String order = KcUserConfig.getDataString(app, "ORDERID");
+		int toasts = ShadowToast.shownToastCount();
+		card.findViewById(R.id.DoChargeButton).performClick();
+		// The length check runs on the click itself, so a new toast is already there; an older
+		// toast with the same text would not raise the count.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("充值卡序列号位数不对"));
+		// No order went out: the latest dialog is still the one from before the click, and the
+		// stored order id is unchanged.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(order, KcUserConfig.getDataString(app, "ORDERID"));
+	}
+
 	/** The balance screen opened from the recharge tab's title icon, once it shows the balance */
 	KcSearchBalanceActivity balanceScreen() throws Exception {
 		recharge.findViewById(R.id.btn_nav_right).performClick();
@@ -113,13 +134,28 @@
 	}
 
 	@Test
+	public void paidOrderIsAnnouncedWithoutAnEarlierUnpaidOne() throws Exception {
+		KcRechargeAll card = unicomCardScreen();
+		// The test's only order is paid at once, so no unpaid order is pending when it is traced.
+		String order = submit(card, "123456789012345");
+		server.setOrderPaid(order);
+		trace(() -> String.valueOf(dialogMessage()).contains("已经充值成功"));
+		assertTrue(KcUserConfig.getDataBoolean(app, "FirstRechargeState", false));
+		assertTrue(dialogMessage().contains("123456789012345"));
+		assertEquals("", Resource.return_UID_true_string);
+		assertEquals(0, Resource.showOrderNum);
+		// The account's 5.00 plus the paid 50 package gives 55.00, shown with the package row.
+		KcSearchBalanceActivity balance = balanceScreen();
+		assertEquals("55.00元", text(balance, R.id.balance));
+		assertEquals(View.VISIBLE, balance.findViewById(R.id.bytc01).getVisibility());
+		assertTrue(text(balance, R.id.bytc_info01).startsWith("50元套餐\n开始时间:"));
+	}
+
+	@Test
 	public void cardOrderStaysUnpaidUntilTheTestPaysIt() throws Exception {
 		KcRechargeAll card = unicomCardScreen();
-		((EditText) card.findViewById(R.id.InputSerialField)).setText("1234567890123");
-		((EditText) card.findViewById(R.id.InputPwdField)).setText("1234567890123456789");
-		card.findViewById(R.id.DoChargeButton).performClick();
-		// A 13-digit serial fails the 15-digit length check at once, with a toast.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("充值卡序列号位数不对"));
+		// A 13-digit serial fails the 15-digit length check at once, with a toast and no order.
+		refused(card, "1234567890123");
 
 		String order = submit(card, "123456789012345");
 		// The trace has run once the screen stores the order id in Resource.legacyOrderId.
@@ -153,4 +189,19 @@
 		assertEquals(View.VISIBLE, balance.findViewById(R.id.bytc01).getVisibility());
 		assertTrue(text(balance, R.id.bytc_info01).startsWith("50元套餐\n开始时间:"));
 	}
+
+	@Test
+	public void wrongLengthSerialsAreRefusedWithoutAnOrder() throws Exception {
+		KcRechargeAll card = unicomCardScreen();
+		// One digit short of 15, and about half of it; both are refused before any order is made.
+		// Longer serials are left out, as the field may cut them down to a valid length.
+		refused(card, "12345678901234");
+		refused(card, "1234567");
+		// With no order there is nothing to trace: FirstRechargeState stays false, the balance
+		// stays at the account's 5.00 and no package row is shown.
+		assertFalse(KcUserConfig.getDataBoolean(app, "FirstRechargeState", false));
+		KcSearchBalanceActivity balance = balanceScreen();
+		assertEquals("5.00元", text(balance, R.id.balance));
+		assertEquals(View.GONE, balance.findViewById(R.id.bytc01).getVisibility());
+	}
 }
